Every login error in the sign-in screen builds its snackbar by hand. The font is loaded from assets, the message resource is looked up, and the retry action is attached, and this block is copied about a dozen times. The branches differ only in which message they show. Two of them are identical branch for branch. That makes it hard to see which server reply maps to which message, and easy to get one copy wrong.

The login and forgot-password snackbars should be built in one consistent way, with the font named in one place. Each reply must still show exactly the message, duration and retry behaviour it shows today.

The login callback in `sendLoginRequest` has two halves. When `success` is true, it parses the reply and inspects the result. When it is false, it compares `mObjResp` against known message strings. Every error outcome in both halves calls `AppUtil.showSnackBarWithAction` with the same six arguments except the message. Those shared arguments are `false`, a typeface freshly created from "fonts/Montserrat-Regular.ttf", the content view, `Snackbar.LENGTH_SHORT`, the "network_retry" label and `runnableRetryLoginRequest`. The only part that changes is `getString(R.string.…)`. `showRetryLoginRequestSnackbar` repeats the same block again, this time with `LENGTH_INDEFINITE` and "no_internet".

The cause is that the file has no single place that says "show a login error with retry". Each branch spells out the whole call, so the mapping from reply to message is buried under the font path and view lookup.

I want one private helper that takes the message resource and the duration and returns the Snackbar from `AppUtil.showSnackBarWithAction`. `showRetryLoginRequestSnackbar` needs the return value because it assigns `snackbar`, and the short error snackbars can just ignore it. I keep duration as a parameter rather than writing two helpers. The indefinite no-internet case and the short error cases share everything else, including the retry runnable.

I also add a tiny accessor that creates the Montserrat Regular typeface from assets, plus a static constant for the font path. The asset path appears in `initTypeface`, in the forgot-password success snackbar and in `showNetworkAlertSnackbar`, as well as in all the login branches. Naming it once means a font rename touches one line.

The accessor keeps calling `Typeface.createFromAsset` on every use, exactly as today. I am not introducing a cached field, because that would change object lifetime and is not what this cleanup is about. `initTypeface` keeps using `TypefaceUtils.load` and only reads the path from the constant.

`showNetworkAlertSnackbar` does not use the new login helper. Its retry action is a different runnable that dismisses `snackbar` and calls `sendForgotPasswordLink`, so only its typeface argument goes through the accessor. The same applies to `AppUtil.showSnackBar` in `handleForgotPasswordResponse`.

The subtle part is that the two halves of the callback do not map messages the same way, and I must not unify them. On the success path, if the parsed result is not a `Users`, its `toString()` is checked against two strings. "Please enter a valid username or password" and "Invalid UserName or Password" both show `enter_valid_username_password`, and anything else shows `something_went_wrong`. On the failure path, a null `mObjResp` shows `something_went_wrong`. After that, "Please enter a valid username or password" shows `enter_valid_username_password`, "Network error, Please try again" shows `network_error` and "Service Temporarily Unavailable" shows `service_temporary_unavailable`. Anything else, including "Invalid UserName or Password", falls to `something_went_wrong`.

A single shared lookup would silently change the success path for a reply reading "Network error, Please try again", and the failure path for "Invalid UserName or Password". So I keep both chains and only shrink each branch body to a helper call. The two identical success branches become one condition joined with `||`, which has the same truth table.

On the failure side, the `else { if … }` nesting flattens into a plain `else if` chain after the null check. Evaluation order is the same: null first, then the three equals checks, then the fallback. One quirk is kept on purpose. `mResponse.toString()` is still called unguarded, so a null parse result throws exactly as it does today; fixing that is a separate concern. `dismissProgressBar()` still runs first in the callback, so the progress dialog is gone before any snackbar appears.

Take two examples. First, a failed request whose `mObjResp` is "Network error, Please try again". Today the third branch of the failure chain builds a short snackbar with `network_error` and retry wired to `runnableRetryLoginRequest`. After the change the same equals check matches and calls the helper with `R.string.network_error` and `Snackbar.LENGTH_SHORT`, producing the same arguments to `AppUtil`. Second, a successful request whose parsed result reads "Invalid UserName or Password". Today that hits the second `else if` and shows `enter_valid_username_password`. Afterwards the combined condition is true on its right operand and shows the same message. The same text arriving with `success` false still ends in `something_went_wrong` before and after.

The offline retry loop is unchanged in behaviour. `runnableRetryLoginRequest` still calls `showRetryLoginRequestSnackbar`, which still stores an indefinite "no_internet" snackbar in `snackbar` with the same retry runnable. The existing comment there about `LENGTH_INDEFINITE` stays true.

The comment above the refused-role branch says every error snackbar offers a retry bound to `runnableRetryLoginRequest`. That is now enforced by the helper rather than by repetition, so it stays accurate. The comment on the failure branch, that each known message maps to its own resource and anything else to the generic error, also remains correct.

A test should pin down the message and duration for each reply string on both paths. In particular, it should check that "Invalid UserName or Password" differs between the success and failure paths, and that "Network error, Please try again" maps to `network_error` only on failure. It should also check that the offline retry still produces an indefinite snackbar whose action re-runs validation. Nothing public changes: `getStartIntent` and `sendLoginRequest` keep their signatures, and callers launching the activity with or without a bundle see the same screens.

@@ -70,6 +70,10 @@
      */
     private final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Asset path of the font used for error texts and snackbars
+     */
+    private static final String FONT_MONTSERRAT_REGULAR = "fonts/Montserrat-Regular.ttf";
+    /**
      * This is the request code for the start activity for result
      */
     private final int REQUEST_CODE_PASSWORD_CHANGE_AFTER_FORGOT = 1;
@@ -259,7 +263,7 @@
      * shown in the TextInputLayouts.
      */
     private void initTypeface() {
-        Typeface typefaceMontserratRegular = TypefaceUtils.load(getAssets(), "fonts/Montserrat-Regular.ttf");
+        Typeface typefaceMontserratRegular = TypefaceUtils.load(getAssets(), FONT_MONTSERRAT_REGULAR);
         typefaceSpan = new CalligraphyTypefaceSpan(typefaceMontserratRegular);
     }
 
@@ -467,58 +471,28 @@
                         } else {
                             // Every error snackbar here offers a retry action bound to
                             // runnableRetryLoginRequest, which validates and sends again.
-                            AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                    "fonts/Montserrat-Regular.ttf"), getString(R.string.enter_valid_username_password),
-                                    findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                    runnableRetryLoginRequest);
+                            showRetryLoginSnackbar(R.string.enter_valid_username_password, Snackbar.LENGTH_SHORT);
                         }
-                    } else if (mResponse.toString().equals("Please enter a valid username or password")) {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                "fonts/Montserrat-Regular.ttf"), getString(R.string.enter_valid_username_password),
-                                findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                runnableRetryLoginRequest);
-                    } else if (mResponse.toString().equals("Invalid UserName or Password")) {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                "fonts/Montserrat-Regular.ttf"), getString(R.string.enter_valid_username_password),
-                                findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                runnableRetryLoginRequest);
+                    } else if (mResponse.toString().equals("Please enter a valid username or password")
+                            || mResponse.toString().equals("Invalid UserName or Password")) {
+                        showRetryLoginSnackbar(R.string.enter_valid_username_password, Snackbar.LENGTH_SHORT);
                     } else {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong),
-                                findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                runnableRetryLoginRequest);
+                        showRetryLoginSnackbar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
                     }
                 } else {
                     // On failure mObjResp is either null or a message string compared by equals;
                     // each known message maps to its own string resource and anything else to the
                     // generic error.
                     if (mObjResp == null) {
-                        AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong),
-                                findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                runnableRetryLoginRequest);
+                        showRetryLoginSnackbar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
+                    } else if (mObjResp.equals("Please enter a valid username or password")) {
+                        showRetryLoginSnackbar(R.string.enter_valid_username_password, Snackbar.LENGTH_SHORT);
+                    } else if (mObjResp.equals("Network error, Please try again")) {
+                        showRetryLoginSnackbar(R.string.network_error, Snackbar.LENGTH_SHORT);
+                    } else if (mObjResp.equals("Service Temporarily Unavailable")) {
+                        showRetryLoginSnackbar(R.string.service_temporary_unavailable, Snackbar.LENGTH_SHORT);
                     } else {
-                        if (mObjResp.equals("Please enter a valid username or password")) {
-                            AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                    "fonts/Montserrat-Regular.ttf"), getString(R.string.enter_valid_username_password),
-                                    findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                    runnableRetryLoginRequest);
-                        } else if (mObjResp.equals("Network error, Please try again")) {
-                            AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                    "fonts/Montserrat-Regular.ttf"), getString(R.string.network_error),
-                                    findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                    runnableRetryLoginRequest);
-                        } else if (mObjResp.equals("Service Temporarily Unavailable")) {
-                            AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                    "fonts/Montserrat-Regular.ttf"), getString(R.string.service_temporary_unavailable),
-                                    findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                    runnableRetryLoginRequest);
-                        } else {
-                            AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                                    "fonts/Montserrat-Regular.ttf"), getString(R.string.something_went_wrong),
-                                    findViewById(android.R.id.content), Snackbar.LENGTH_SHORT, getString(R.string.network_retry),
-                                    runnableRetryLoginRequest);
-                        }
+                        showRetryLoginSnackbar(R.string.something_went_wrong, Snackbar.LENGTH_SHORT);
                     }
                 }
             }
@@ -552,10 +526,24 @@
     private void showRetryLoginRequestSnackbar() {
         // Uses LENGTH_INDEFINITE, so the message stays until the user taps retry, which runs the
         // check again.
-        snackbar = AppUtil.showSnackBarWithAction(false, Typeface.createFromAsset(getAssets(),
-                "fonts/Montserrat-Regular.ttf"), getString(R.string.no_internet),
-                findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE,
-                getString(R.string.network_retry), runnableRetryLoginRequest);
+        snackbar = showRetryLoginSnackbar(R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a snackbar with the given message and duration whose retry action runs
+     * runnableRetryLoginRequest, and returns it so a caller can keep it.
+     */
+    private Snackbar showRetryLoginSnackbar(int messageResId, int duration) {
+        return AppUtil.showSnackBarWithAction(false, getMontserratRegular(), getString(messageResId),
+                findViewById(android.R.id.content), duration, getString(R.string.network_retry),
+                runnableRetryLoginRequest);
+    }
+
+    /**
+     * Creates the Montserrat Regular typeface from assets for the snackbars.
+     */
+    private Typeface getMontserratRegular() {
+        return Typeface.createFromAsset(getAssets(), FONT_MONTSERRAT_REGULAR);
     }
 
     /**
@@ -726,8 +714,7 @@
                 dialogForgetPassword.dismiss();
                 preferenceHelper.saveStringPreference(PreferenceHelper.INVENTORY_NAME_KEY,null);
                 preferenceHelper.saveStringPreference(PreferenceHelper.INVENTORY_DETAIL_KEY,null);
-                AppUtil.showSnackBar(true,Typeface.createFromAsset(getAssets(),
-                        "fonts/Montserrat-Regular.ttf"),getString(R.string.forgot_password_success),
+                AppUtil.showSnackBar(true,getMontserratRegular(),getString(R.string.forgot_password_success),
                         findViewById(android.R.id.content),Snackbar.LENGTH_LONG);
             } else if (result.equalsIgnoreCase("User Doesnot exists")) {
                 AppUtil.showErrorTextInputLayout(getString(R.string.forgot_password_not_registered),typefaceSpan,tilForgotPasswordUserEmail);
@@ -769,8 +756,7 @@
      */
     private void showNetworkAlertSnackbar() {
         // Reuses the snackbar field so the retry action can dismiss this exact snackbar.
-        snackbar = AppUtil.showSnackBarWithAction(false,Typeface.createFromAsset(getAssets(),
-                "fonts/Montserrat-Regular.ttf"), getString(R.string.no_internet),
+        snackbar = AppUtil.showSnackBarWithAction(false,getMontserratRegular(), getString(R.string.no_internet),
                 findViewById(android.R.id.content),Snackbar.LENGTH_INDEFINITE, getString(R.string.network_retry),
                 new Runnable() {
                     @Override
